While the user drags the refresh header, the prompt text is written again on every move step, even when it already shows the right words. That costs needless text and layout work during the gesture. A steady pull should leave the title alone, with the same prompts shown at the same offsets.

onMove is the hot path of this header, because it runs for each step of the finger. On both sides of triggerDistance it calls mTitle.setText unconditionally, although the prompt only changes when the pull crosses the threshold. TextView does not treat an identical string as a no-op: it processes the text again, invalidates itself and, depending on its layout parameters, can request a new layout pass. The arrow beside it is already guarded by arrowUp, so the title is the part that repeats work.

The tempting fix is to move each setText inside the neighbouring arrowUp check. That is wrong for the pull prompt: a fresh gesture starts with arrowUp false, so the branch body under if (arrowUp) never runs, and a title left by an earlier state would stay on screen. A separate field remembering the last prompt has a similar weakness, since the other refresh states probably write to the same title and each would have to keep that field in step. Comparing with what mTitle currently holds avoids both problems, and contentEquals accepts the CharSequence from getText without an extra import.

Take offsets of 10, 20, 50 and 60 with a threshold of 40, starting from a title that shows something else. Today that makes four setText calls. With the comparison, 10 writes 下拉刷新, 20 writes nothing, 50 writes 释放立即刷新 and 60 writes nothing, so two calls remain and the visible text is the same after every step. An offset of exactly 40 still matches neither branch and leaves the title as it was.

A test should attach a TextWatcher to the title, feed those offsets and expect two changes. It should also put another text in the title while arrowUp is false, move to 10 and expect 下拉刷新, which pins down the case the arrow-based guard would miss. Many screens use this header, but they only hand it a refresh key, so nothing changes for them.

@@ -151,7 +151,7 @@
             // up, and 30 shows the pull prompt and turns it back; exactly 40 matches neither
             // branch, so text and arrow keep their previous state.
             if (yScrolled > triggerDistance) {
-                mTitle.setText("释放立即刷新");
+                showPullTitle("释放立即刷新");
                 if (!arrowUp) {
                     pullIcon.clearAnimation();
                     pullIcon.startAnimation(rotateUpAnim);
@@ -163,8 +163,19 @@
                     pullIcon.startAnimation(rotateDownAnim);
                     arrowUp = false;
                 }
-                mTitle.setText("下拉刷新");
+                showPullTitle("下拉刷新");
             }
+        }
+    }
+
+    /**
+     * Writes the pull prompt only when it differs from the text on screen, because onMove runs for
+     * every step of the pull and setText can cause a new layout pass each time. Comparing with the
+     * view's own text means a title left by another state is still replaced.
+     */
+    private void showPullTitle(String title) {
+        if (!title.contentEquals(mTitle.getText())) {
+            mTitle.setText(title);
         }
     }
 
